The add-car presenter only re-checks the validate button when the caller passes the model and brand text in again. So picking a color means writing the color field directly and repeating the current text. Clearing a chosen color means writing null and doing the same. Nothing in the presenter supports deselecting a color at all. I would like the presenter to let a color be chosen or cleared in one call. The button should then update from the text it was last given. Existing callers that set the field and call the update themselves must keep working unchanged.

Today the presenter keeps two pieces of form state: `selectedColorId`, where null means no color and any integer including 0 counts as chosen, and `currentScreenType`. The button logic lives in `updateValidateButton(carModel, carBrand)`. It enables the validate button only when the color is non-null and both strings have a length greater than zero. It casts `view` to the fragment to reach the binding and returns the same boolean it sets. The presenter never remembers the strings it was given, so every re-evaluation needs the caller to supply them again.

That is why the color click listener writes `selectedColorId` and then calls `updateValidateButton(model, brand)` with text it has to fetch itself. The fragment likewise writes the field and calls the update separately. There is also no notion of clearing a selection. A caller would have to assign null to a public field and then call the update with the current text, which it may not have at hand. The form state belongs to the presenter, so the presenter should be able to refresh the button after a color change on its own.

I want two small entry points. `selectColor(Integer)` stores the color and re-runs `updateValidateButton` with the last model and brand. `clearSelectedColor()` is simply `selectColor(null)`. Both return the resulting enabled state, matching the convention `updateValidateButton` already follows. To make this possible, `updateValidateButton` records its two arguments in private fields `lastCarModel` and `lastCarBrand` right after its null-parameter checks. I considered giving the presenter separate setters for model and brand text. That would widen the change into how the fragment feeds text changes, and the existing callers already pass text through `updateValidateButton`. Remembering what passes through that method covers the need with no change to any caller.

The remembered strings start as empty strings. That default is deliberate. If a color is chosen before any text has ever been checked, `selectColor` evaluates the button against two zero-length strings and disables it. That is the correct answer for an empty form. `clearSelectedColor` always ends with a null color, so it always disables the button and returns false whatever text is remembered. I keep `selectedColorId` public and untouched, because the fragment and the click listener write it directly and must keep compiling and behaving as now.

The view requirement carries over. `updateValidateButton` dereferences the cast `view`, so the new methods need `render` to have been called first, exactly like the existing method. I extend the comment on `view` to say so, rather than adding a guard that would let the color be set silently while the button goes stale. The comment on `selectedColorId` gains a line pointing at the two new methods. The doc comment on `updateValidateButton` now says that it remembers both strings, because that side effect is new and callers should know about it.

Two examples show the difference. After `updateValidateButton("X", "Y")` with the color still null, the result is false under both present and new code. Today, choosing color 5 means setting the field and calling `updateValidateButton("X", "Y")` again to get true. With the new lines, `selectColor(5)` alone returns true and enables the button, because "X" and "Y" were remembered. A following `clearSelectedColor()` returns false and disables it. When the fragment calls `updateValidateButton("Jaguar", "Tesla")`, the two strings are stored, so a later `selectColor(0)` returns true, since 0 counts as a chosen color.

Nothing else in the class needs to change. Lifecycle forwarding, `render` and the disposables are unrelated. The direct field writes keep their current meaning, because the new methods only add a path alongside them. Existing calls to `updateValidateButton` return exactly what they return today. The only difference is that they now leave their arguments behind for later use.

A test should bind a view, then check that `selectColor` before any `updateValidateButton` call returns false and disables the button. After `updateValidateButton("a", "b")`, `selectColor(3)` should return true. `clearSelectedColor` should return false. Finally, `selectColor(0)` should again return true, which confirms that zero is treated as a real color.

@@ -35,13 +35,22 @@
     public final DomainNavigationDispatcher repository;
     /**
      * null means no color has been chosen. Any value, 0 included, counts as a chosen color.
+     * selectColor and clearSelectedColor change it and refresh the button in one call.
      */
     public Integer selectedColorId;
+
+    /**
+     * Model and brand strings from the most recent updateValidateButton call. Both start empty, so
+     * selecting a color before any text has been checked leaves the button disabled.
+     */
+    private String lastCarModel = "";
+
+    private String lastCarBrand = "";
 
     public final CompositeDisposable disposables = new CompositeDisposable(0);
     /**
      * Set by render. updateValidateButton casts it to AddCarFragment, so it must be set before
-     * that method is called.
+     * that method, selectColor or clearSelectedColor is called.
      */
     public AddCarView view;
 
@@ -93,11 +102,14 @@
 
     /**
      * Sets the button's enabled state and returns that same boolean. It requires a chosen color
-     * and non-empty model and brand strings.
+     * and non-empty model and brand strings. Both strings are remembered so that selectColor and
+     * clearSelectedColor can re-evaluate the button later.
      */
     public final boolean updateValidateButton(String carModel, String carBrand) {
         Intrinsics.checkNotNullParameter("carModel", carModel);
         Intrinsics.checkNotNullParameter("carBrand", carBrand);
+        this.lastCarModel = carModel;
+        this.lastCarBrand = carBrand;
         boolean enabled;
         // Example: color 0 with model "X" and brand "" gives false and disables the button. A null
         // color with both strings filled also gives false.
@@ -113,6 +125,22 @@
         return enabled;
     }
 
+    /**
+     * Records the chosen color and re-evaluates the validate button against the model and brand
+     * strings from the last updateValidateButton call. Returns the new enabled state.
+     */
+    public final boolean selectColor(Integer colorId) {
+        this.selectedColorId = colorId;
+        return updateValidateButton(this.lastCarModel, this.lastCarBrand);
+    }
+
+    /**
+     * Forgets the chosen color and disables the validate button. Always returns false.
+     */
+    public final boolean clearSelectedColor() {
+        return selectColor(null);
+    }
+
     @Override
     public final void render(Object view) {
         this.view = (AddCarView) view;
